A dispatcher built with captured values that do not fit its kind only fails when it is first invoked during composition, as a ClassCastException thrown deep inside a recomposition. Code that builds these dispatchers needs a way to find such a mismatch up front, without invoking the target, so that a bad pairing can be reported where it was made.

Today `invoke` casts `captured0`, `captured1` and `captured2` to whatever types the selected target expects, and does so only at call time. The constructor stores the values as plain `Object` and never looks at them. The comment above the switch already says it outright: a kind that does not match the captured types fails only inside `invoke`, never at construction. So a caller that pairs kind 3 with, say, a `String` as `captured0` gets an instance that looks fine and only breaks once composition runs it.

I want a side-effect-free query that mirrors the casts `invoke` makes, kind by kind, and returns a boolean. I am not moving a check into the constructor. Throwing there would change what existing callers get, and some may build instances they never invoke. A query leaves construction and `invoke` exactly as they are and lets the builder decide whether to assert, log or fall back. A separate method is also better than a try/catch around `invoke`, because running `invoke` calls the composable target, and that needs a live `Composer` and has effects.

The checks have to follow the same switch shape as `invoke`, including its default branch. Any kind other than 0 to 3, negatives too, is checked against the `TextLinkScope`, `Object[]` and `Function1` types, because that is where `invoke` sends it. Case 1 checks only `captured0` against `ComposableLambdaImpl`, since `invoke` passes `captured1` and `captured2` through uncast. Nulls need care. A Java cast of null succeeds, so `invoke` never throws on a null captured value. A plain `isInstance` would return false for null, so the helper treats null as a fit to stay faithful to what `invoke` does. The `flags` field and the two call arguments are outside the scope of this check. The arguments only exist at call time, and `flags` is an int with nothing to cast.

Two examples. Take kind 3 with a `String` as `captured0`. Today it constructs fine and `invoke` throws ClassCastException on the cast to `TextContextMenuSession`. With the new query, it returns false immediately and never touches the target. Take kind 1 with a `ComposableLambdaImpl` and two arbitrary objects. The query returns true, matching the fact that `invoke` would cast successfully. A kind of 7 with a `TextLinkScope`, an `Object[]` and a `Function1` also returns true, because it falls into the default branch just as it does in `invoke`.

I also update the comment in `invoke` so it points at the new check instead of implying a mismatch can only be found by calling. Tests should pin down four things for each kind: matching values give true, a wrong type in each checked slot gives false, null slots give true, and an out-of-range kind follows the default branch.

@@ -46,8 +46,9 @@
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1, Object p2) {
         // Values 0 to 3 pick their own case, and any other kind, negatives included, reaches the
-        // TextLinkScope target. A kind that does not match the captured types fails only here, as
-        // a ClassCastException, never at construction.
+        // TextLinkScope target. A kind that does not match the captured types fails here, as a
+        // ClassCastException, never at construction; matchesKind() reports such a mismatch without
+        // calling any target.
         switch (kind) {
             case 0:
                 // Arguments go in the order captured0, captured1, captured2, flags, composer, then
@@ -63,4 +64,28 @@
                 return TextLinkScope.h((TextLinkScope) captured0, (Object[]) captured1, (Function1) captured2, flags, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Reports whether the captured values fit the types that the target for {@link #kind} casts
+     * them to, so a mismatch can be found before the first call. Kinds are grouped as in invoke,
+     * and a null captured value counts as a fit because the cast in invoke lets it through too.
+     */
+    public final boolean matchesKind() {
+        switch (kind) {
+            case 0:
+                return fits(captured0, OffsetProvider.class) && fits(captured1, androidx.compose.ui.Alignment.class) && fits(captured2, Function2.class);
+            case 1:
+                return fits(captured0, ComposableLambdaImpl.class);
+            case 2:
+                return fits(captured0, androidx.compose.ui.Modifier.class) && fits(captured1, TextFieldSelectionManager.class) && fits(captured2, Function2.class);
+            case 3:
+                return fits(captured0, TextContextMenuSession.class) && fits(captured1, TextContextMenuDataProvider.class) && fits(captured2, Function0.class);
+            default:
+                return fits(captured0, TextLinkScope.class) && fits(captured1, Object[].class) && fits(captured2, Function1.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
